The two public ways of getting a Flash controller from PluginManager repeat the same gatekeeping: the enabled check, the MIME type comparison (with the type string written out twice) and the lazy creation of the shared manager. They have already drifted apart. The variant that takes a context throws a NullPointerException when given a null plugin name, while the other simply returns null. I want that decision made in one place, so both entry points accept and reject the same inputs. A null name should give null from either one. Everything else should behave as it does today.

Right now createController and createFlashController each carry their own copy of the same decision tree. Both check the static enabled flag. Both compare the plugin name against "application/x-shockwave-flash" ignoring case. Both create the singleton instance when it is still null. Then both hand off to createControllerInternal. The only intended differences are the arguments they pass on. createController passes the caller's context and a flag of true. createFlashController passes a null context and whatever flag its caller chose.

The copies have already diverged. createFlashController guards with pluginName != null before calling equalsIgnoreCase, and createController does not. So createController(null, ...) dereferences null and throws a NullPointerException, while createFlashController(null, ...) falls through to return null. Nothing about the two entry points suggests this asymmetry is deliberate. It is the kind of slip that duplicated code invites. The MIME string is typed out twice as well, so a typo in one copy would quietly disable only one path.

The fix is to move the whole gate into one private static synchronized method. It takes the plugin name, the two vectors, the context and the flag. It returns null unless the manager is enabled and the name is non-null and matches the Flash type. Otherwise it makes sure the singleton exists and delegates to createControllerInternal. The two public methods become one-line delegations with their existing signatures, and each still fixes its own context and flag. The type string becomes a private constant so it exists once.

I considered the other shape the code suggests, where createController simply calls createFlashController. That does not work. createFlashController has no context parameter and always passes null, and createController must keep forwarding its caller's context. The context becomes the controller's themeContext and also overwrites the static PluginManager.context that the loader's dialogs read. A shared helper that both call keeps that difference explicit.

Locking stays the same. The public methods remain static synchronized, and the helper is static synchronized on the same class monitor. The nested acquisition is reentrant and costs nothing new. createControllerInternal stays an instance-synchronized method, unchanged in signature. I also tidy its body a little. The controller variable is declared where it is assigned, instead of being set to null first. The if(true == flag) test becomes if(flag). Both comments above those lines still describe the behaviour accurately, so they stay.

Two examples show the effect. With the manager enabled, createController("APPLICATION/X-SHOCKWAVE-FLASH", args, types, ctx) currently matches case-insensitively and returns a controller registered as a loader listener. Under the shared gate the same call does exactly that. createController("video/mp4", ...) returns null both before and after. createController(null, args, types, ctx) currently throws a NullPointerException from equalsIgnoreCase. Afterwards it returns null, matching what createFlashController(null, ...) already does. That is the one difference a caller can notice, and it is the point of the task.

Nothing outside this class needs to change. ActivityFlash calls createController with the literal Flash type and its activity as context, and gets the same controller as before. The test code calls createFlashController with the Flash type and true. It still gets a controller built with a null context, and getLoader still returns null until that first creation. The downloadUrl, handler, activity and context statics, along with the directory constants, are untouched. Other classes read them directly, and their names and visibility stay the same.

A test should pin down the unified null handling: createController with a null name returns null rather than throwing. It should also check that both entry points return null for a non-Flash type and when the manager is disabled. Finally it should confirm that a mixed-case Flash type still produces a controller from either path. The existing checks on listener registration and on getLoader being non-null after the first creation should keep passing as they are.

@@ -31,6 +31,8 @@
 	/** Where the Flash plug-in package is fetched from: a setting, pointed at the plug-in server. */
 	public static String downloadUrl = "http://127.0.0.1:8090/plugins/flash.upp";
 	
+	private static final String FLASH_MIME_TYPE = "application/x-shockwave-flash";
+	
 	private FlashPluginLoader loader = null;
 	
 	private PluginManager() {
@@ -40,21 +42,28 @@
 	
 	public static synchronized PluginController createController(
 			String pluginName, Vector initArgs, Vector initArgTypes, Context context) {
-		if(enabled) {
-			if(pluginName.equalsIgnoreCase("application/x-shockwave-flash")) {
-				if(instance == null) {
-					instance = new PluginManager();
-				}
-				return instance.createControllerInternal(pluginName, initArgs, initArgTypes, context, true);
-			}
+		return createIfFlash(pluginName, initArgs, initArgTypes, context, true);
+	}
+
+
+	/**
+	 * Shared gate for both public entry points: returns null when disabled or when the
+	 * name is null or not the Flash MIME type, otherwise creates the controller.
+	 */
+	private static synchronized PluginController createIfFlash(
+			String pluginName, Vector initArgs, Vector initArgTypes, Context context, boolean flag) {
+		if(!enabled || pluginName == null || !pluginName.equalsIgnoreCase(FLASH_MIME_TYPE)) {
+			return null;
 		}
-		return null;
+		if(instance == null) {
+			instance = new PluginManager();
+		}
+		return instance.createControllerInternal(pluginName, initArgs, initArgTypes, context, flag);
 	}
 
 
 	private synchronized PluginController createControllerInternal(
 			String pluginName, Vector initArgs, Vector initArgTypes, Context context, boolean flag) {
-		PluginController controller = null;
 		// Each creation overwrites the static context that dialogs use. createFlashController
 		// passes null, so those dialogs fall back to the activity.
 		PluginManager.context = context;
@@ -63,10 +72,10 @@
 		}
 		// The activity becomes the controller's context, and the caller's context becomes its
 		// themeContext.
-		controller = new PluginController(pluginName, initArgs, initArgTypes, activity, handler, context);
+		PluginController controller = new PluginController(pluginName, initArgs, initArgTypes, activity, handler, context);
 		// Only with flag set does the controller receive progress and the plugin entry points;
 		// createController always sets it.
-		if(true == flag) {
+		if(flag) {
 			this.loader.addListener(controller);
 		}
 		return controller;
@@ -74,15 +83,7 @@
 
 
 	public static synchronized PluginController createFlashController(String pluginName, Vector initArgs, Vector initArgTypes, boolean flag) {
-		if(enabled) {
-			if(pluginName!= null && pluginName.equalsIgnoreCase("application/x-shockwave-flash")) {
-				if(instance == null) {
-					instance = new PluginManager();
-				}
-				return instance.createControllerInternal(pluginName, initArgs, initArgTypes, null, flag);
-			}
-		}
-		return null;
+		return createIfFlash(pluginName, initArgs, initArgTypes, null, flag);
 	}
 
 
